Moving between the main screen's tabs leaves no way back. Pressing Back on any tab goes straight to the exit popup, even if the user has only just arrived from another tab. If the system recreates the screen, the user is also dropped on the default tab, wherever they were.

Back should first step through the tabs the user came through, and show the popup only when none are left. Returning to a tab already on that path should shorten the path, so Back never loops. The selected tab and the path should survive recreation.

The back handler today has one line of behaviour: it calls popHelper.showPopup(this) whatever tab is showing. Its comment says Back must not exit directly and is handed to MainPopHelper. That is sensible for the place where the user starts. It is awkward for someone who tapped over to another tab a moment ago and expects Back to undo that tap.

The second half of the problem is in selectCurrentTab. It asks TabProvider.findMainTabIndex(tabBeanList) for an index and selects that tab, and nothing else feeds into the choice. onCreate receives savedInstanceState but only passes it up to the parent. So after the system destroys and rebuilds the activity, the user lands on the default tab. The comment on currentTabIndex says it exists to keep state, but it is a companion variable. It does not survive process death, and selectCurrentTab does not read it.

Both gaps come from the same missing knowledge: the screen does not record how the user reached the current tab. If I keep that path, Back can consume it and saved state can carry it. I treat them as one piece of work because a Back path that vanishes on recreation would be only half useful.

For the path I want a rule simple enough to state in a sentence. Leaving a tab appends its index. Entering a tab that is already in the path drops that entry and everything after it. The path therefore never contains the current tab and never holds duplicates, so its length is bounded by the number of tabs. When the session starts on the default tab, that tab sits at the bottom, and returning to it empties the path. Back from there goes straight to the popup, as it does now.

The alternative was a full history in which every tap counts. Someone flicking between two tabs ten times would then need ten or more presses to reach the popup. Another option was to move a revisited tab to the top and keep the rest, but then Back from the default tab could lead away from it. Truncating avoids both. The cost is that after going from B to C and tapping B again, C is forgotten, and I accept that.

The tab listener is the right place to feed the path. onTabUnselected knows the tab being left and onTabSelected knows the one being entered. Jumps requested through SwitchFragmentEvent change the page, and the tab mediator should mirror that onto the tab bar, so they probably pass through the same callbacks and need no separate bookkeeping. I would still confirm that on a device.

The rule also makes the Back action itself small. returnToPreviousTab looks at the last entry without removing it and selects that tab. The selection fires the usual callbacks: the current tab is appended, then entering the target cuts the path from the target onwards, which removes the appended entry too. No flag is needed to say that a selection was caused by Back. If the path is empty, or the tab bar has no tab at that index, the function returns false and the popup appears as before.

Take a session where the default index is 0 and the user visits 2 and then 1. Today Back on tab 1 calls showPopup at once. With the change the path is [0, 2] at that moment. The first Back selects 2: the path briefly becomes [0, 2, 1] and is cut to [0]. The second Back selects 0 and the path becomes empty. The third Back shows the popup.

Now take the same session with the activity recreated while tab 1 is selected. Today selectCurrentTab computes targetIndex as 0 and the user loses their place. With the change the saved name resolves to index 1, that tab is selected, and the path is reset to [0, 2], so Back continues exactly where it would have.

I save fragment class names rather than indices. The tab list comes from outside this class and might differ in a later process, in which case a raw index could silently point at the wrong tab. SwitchFragmentEvent already finds a tab by comparing fragment class names, so I move that comparison into findTabIndex and use it in both places. A null name yields -1, the same result the handler gets today, since it only compares against tabs that have a fragment. If the saved selection no longer exists, I fall back to the default tab with an empty path. Path entries that no longer exist are filtered out.

Timing needs care. The state has to be read before super.onCreate, because the parent probably runs the view setup from there. During setup the tab bar probably settles on a first tab before selectCurrentTab runs, which could leave a stray entry in the path. So selectCurrentTab finishes by replacing the whole path with either the restored one or nothing. Only from that point is the selection something the user meant.

That leaves a small window in which the system may ask for state before the initial tab has been chosen. Saving the tab bar then would overwrite a good state with a transient one. I keep a flag, isInitialTabReady, and until it is set onSaveInstanceState writes the restored values back unchanged. On a fresh launch those are null and an empty list, which restores as the default tab.

When saving, I take the selection from the tab bar's own selectedTabPosition rather than from currentTabIndex. Several screens call MainActivity.start, and if that ever produces a second instance, the companion variable would reflect whichever instance changed tab last. currentTabIndex keeps its meaning and is still assigned in the same spot, which matters because MainFragment reads it. Callers of start and isStarted need nothing new.

A test should pin down the path rules first: 0, 2, 1 followed by Back presses gives 2, 0 and then the popup, and tapping the default tab again makes the next Back show the popup. A recreation test should check that the selected tab and the following Back targets are preserved, and that an unknown saved name leads to the default tab. Saving before the initial selection has happened deserves its own case. I would also check by hand that the restored tab shows its content properly, since that depends on how the pager adapter rebuilds its fragments.

@@ -63,6 +63,16 @@
         var currentTabIndex = 0
 
         /**
+         * 选中Tab的状态Key，值为该Tab对应Fragment的类名
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Tab返回路径的状态Key，值为各Tab对应Fragment的类名，按访问顺序排列
+         */
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+
+        /**
          * 当前选中的是否为第一个Tab。
          *
          * @return Boolean
@@ -82,6 +92,26 @@
 
     private val popHelper = MainPopHelper(this)
 
+    /**
+     * Tab返回路径，返回键据此逐个回到之前的Tab
+     */
+    private val tabTrail = TabTrail()
+
+    /**
+     * 页面重建前选中的Tab（Fragment类名），没有可恢复的状态时为null
+     */
+    private var restoredTabName: String? = null
+
+    /**
+     * 页面重建前的Tab返回路径（Fragment类名）
+     */
+    private var restoredTrailNames: List<String> = emptyList()
+
+    /**
+     * 初始Tab是否已选中。在此之前TabLayout的选中项只是初始化的中间状态
+     */
+    private var isInitialTabReady = false
+
     private val tabBeanList: ArrayList<TabBean> by lazy {
         TabProvider.getTabBeans()
     }
@@ -94,19 +124,83 @@
         }
     }
 
+    /**
+     * 选中初始Tab：优先恢复页面重建前的Tab，否则选中默认Tab
+     */
     private fun selectCurrentTab() {
-        val targetIndex = TabProvider.findMainTabIndex(tabBeanList)
+        val restoredIndex = findTabIndex(restoredTabName)
+        val isRestored = restoredIndex >= 0
+        val targetIndex = if (isRestored) {
+            restoredIndex
+        } else {
+            TabProvider.findMainTabIndex(tabBeanList)
+        }
         Tag.log(StringDecoder.decode("") + targetIndex)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val targetTab = tabLayout.getTabAt(targetIndex)
         targetTab?.select()
+
+        // 初始化过程中的选中变化不算用户访问，这里用真正的返回路径覆盖
+        val trail = if (isRestored) {
+            restoredTrailNames.map { name -> findTabIndex(name) }
+        } else {
+            emptyList()
+        }
+        tabTrail.reset(trail, tabLayout.selectedTabPosition)
+        isInitialTabReady = true
+    }
+
+    /**
+     * 获取Tab的标识，即对应Fragment的类名
+     *
+     * @return 没有Fragment时返回null
+     */
+    private fun getTabName(bean: TabBean): String? {
+        return bean.fragment?.let { fragment ->
+            fragment::class.java.name
+        }
+    }
+
+    /**
+     * 根据Fragment类名查找Tab索引
+     *
+     * @return 找不到时返回-1
+     */
+    private fun findTabIndex(fragmentClassName: String?): Int {
+        if (fragmentClassName == null) {
+            return -1
+        }
+        return tabBeanList.indexOfFirst { bean ->
+            getTabName(bean) == fragmentClassName
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的Tab状态
+     */
+    private fun readTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        restoredTrailNames = savedInstanceState.getStringArrayList(KEY_TAB_TRAIL).orEmpty()
+    }
+
+    /**
+     * 写入Tab状态
+     */
+    private fun writeTabState(outState: Bundle, tabName: String?, trailNames: List<String>) {
+        outState.putString(KEY_SELECTED_TAB, tabName)
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList(trailNames))
     }
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.log(StringDecoder.decode(""))
+        // 需在父类初始化页面之前读取，保证选中初始Tab时状态可用
+        readTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -125,8 +219,26 @@
     }
 
     override fun onBackPressed() {
-        // 返回键不直接退出，交由MainPopHelper处理
+        // 优先回到之前访问的Tab
+        if (returnToPreviousTab()) {
+            return
+        }
+        // 没有可返回的Tab时也不直接退出，交由MainPopHelper处理
         popHelper.showPopup(this)
+    }
+
+    /**
+     * 回到返回路径上的上一个Tab。
+     * 路径由Tab选择监听器维护，这里只负责选中。
+     *
+     * @return 是否切换了Tab
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabTrail.previous() ?: return false
+        val previousTab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(previousIndex)
+            ?: return false
+        previousTab.select()
+        return true
     }
 
     override fun initViews() {
@@ -248,6 +360,9 @@
                 // 更新当前选中的Tab索引
                 currentTabIndex = tab.position
 
+                // 回到返回路径上已有的Tab时，缩短路径
+                tabTrail.enter(tab.position)
+
 
                 val tabBean = tab.customView?.tag as TabBean
 
@@ -281,6 +396,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // 离开的Tab计入返回路径
+                tabTrail.leave(tab.position)
+
                 val tabBean = tab.customView?.tag as TabBean
 
                 // 更新图标和文字颜色
@@ -334,6 +452,29 @@
         }
     }
 
+    /**
+     * 保存选中的Tab及返回路径，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isInitialTabReady) {
+            // 初始Tab尚未选中，原样写回上次的状态，避免被中间状态覆盖
+            writeTabState(outState, restoredTabName, restoredTrailNames)
+            return
+        }
+
+        // currentTabIndex为全局变量，这里以当前页面TabLayout的选中项为准
+        val selectedIndex = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        val selectedName = tabBeanList.getOrNull(selectedIndex)?.let { bean ->
+            getTabName(bean)
+        }
+        val trailNames = tabTrail.toList().mapNotNull { position ->
+            tabBeanList.getOrNull(position)?.let { bean -> getTabName(bean) }
+        }
+        writeTabState(outState, selectedName, trailNames)
+    }
+
     override fun onStop() {
         super.onStop()
         isStarted = false
@@ -349,13 +490,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchFragmentEvent) {
-        val tabBeanList = tabBeanList
-        val fragmentClassName = event.fragmentClassName
-
         // 查找对应的Fragment索引
-        val fragmentIndex = tabBeanList.indexOfFirst { bean ->
-            bean.fragment != null && fragmentClassName == bean.fragment!!::class.java.name
-        }
+        val fragmentIndex = findTabIndex(event.fragmentClassName)
 
         if (fragmentIndex >= 0) {
             // 切换ViewPager到对应Fragment
@@ -420,5 +556,54 @@
         )
     }
 
+    /**
+     * Tab返回路径：按访问顺序保存到达当前Tab之前经过的Tab索引，不包含当前Tab，也不重复。
+     *
+     * 例如依次访问 0 -> 2 -> 1 后，路径为 [0, 2]，返回键依次回到 2 和 0。
+     * 再次进入路径上已有的Tab时，该Tab及其之后的记录都会被丢弃，返回键因此不会来回循环。
+     */
+    private class TabTrail {
+
+        private val positions: MutableList<Int> = mutableListOf()
+
+        /**
+         * 离开某个Tab
+         */
+        fun leave(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * 进入某个Tab，若其已在路径上，则路径截断到该Tab之前
+         */
+        fun enter(position: Int) {
+            val index = positions.indexOf(position)
+            if (index >= 0) {
+                positions.subList(index, positions.size).clear()
+            }
+        }
+
+        /**
+         * 上一个Tab的索引，没有时返回null
+         */
+        fun previous(): Int? = positions.lastOrNull()
+
+        /**
+         * 当前路径的副本
+         */
+        fun toList(): List<Int> = positions.toList()
+
+        /**
+         * 用指定路径替换现有记录
+         *
+         * @param trail 新的路径，其中无效的索引会被忽略
+         * @param current 当前选中的Tab索引，不会保留在路径中
+         */
+        fun reset(trail: List<Int>, current: Int) {
+            positions.clear()
+            positions.addAll(trail.filter { it >= 0 && it != current }.distinct())
+        }
+    }
+
 
 }
